Screens that ask for ticket categories have no way to learn when the request has finished or how it ended. Callers must poll getOutput(), which stays null on a fresh instance until a G00000 reply comes back. Failures, the G-codes on the reason model, and the case where the token check sends the user to the login page all go unnoticed. The new-ticket form needs to fill its category spinner when the list arrives, and to react to a failure or a required login. It should hear exactly one final outcome per request, never one per timeout retry.

Today `call()` checks the web token, fills the shared `Input`, enqueues the request and returns at once. All results land in the Retrofit callback. On code G00000 it replaces `Output` with a new `GetTicketCategoriesOutput` wrapping the response's parameter list. In every case but a retried timeout it records a code and description on `reasonModel` through `set_Reason`, and in every case it then runs `hide()` and `endTrackEvents()`. Nothing outside the class is told that any of this happened.

The new-ticket fragment builds a `GetTicketCategories` with the activity as context, calls `call()`, and reads `getOutput().getData()` to fill its category list. It also guards another path with `getOutput() == null`. With the Context constructor, `Output` is never created, so it stays null until a G00000 reply arrives. Any read made soon after `call()` therefore depends on timing, and a failed or rejected request looks the same as one still in flight. That is the gap: this class is the only place that knows when the list is ready and why it failed, and it keeps that knowledge to itself.

I want an optional listener, held per instance, that receives one final outcome per `call()`. It should report one of three things: the loaded list, a failure with the same code and description that went to `set_Reason`, or notice that login is required because `checkWebToken.Expire()` returned false. The three cases need different handling on the screen. The list fills the spinner, a failure can show a message keyed on the G-code, and a required login means the login page has already been opened through `Helper.loginPageInflater`, so the screen should simply stop waiting. I deliberately do not fold login into the failure method with a made-up code, because that code would not match anything the reason model records.

I considered creating `Output` in the Context constructor so callers never see null. That would break the fragment: its null check would pass, and `getOutput().getData().get(...)` would then throw, because `data` starts out null. Polling also still gives no failure signal. A callback keeps the current getters exactly as they behave now and adds the missing notification next to them.

In `onResponse` I have to capture what `set_Reason` receives so the listener hears the same values. I add three locals before the `try`: `loaded` starts false, `resultCode` starts at "G00004" and `resultDescription` starts empty. Inside the G00000 branch, `loaded` becomes true right after `Output` is replaced. For any successful HTTP reply, the code and description are read from the body into the locals and then passed to `set_Reason`. The values and their order are unchanged; they are just named. The non-2xx path sets `resultCode` to "G00003" and records it. The `catch` resets the locals to G00004 with an empty description and `loaded` false. A throw after the server code was read would otherwise leave that server code in the locals while the reason model says G00004.

The dispatch in `onResponse` goes after the `try/catch/finally`, not inside `finally`. That way `hide()`, `endTrackEvents()` and the `tryFlag = 0` reset have all run before the listener sees anything. It also means an exception thrown by a listener cannot be swallowed by the `catch` and turned into a bogus G00004 on a response that actually succeeded.

`onFailure` needs the same capture, but it has four branches with a `set_Reason` call in each. I restructure it so each branch only picks a `failureCode`: "G00005" for `UnknownHostException`, "G00006" for `TimeoutException` and for a socket timeout whose retries are used up, and "G00007" for anything else. One `set_Reason(webActionName, failureCode, "")` then runs when a code was chosen. When a retry is scheduled, `failureCode` stays null and no reason is set, which matches today's behaviour.

In the exhausted socket-timeout branch, `tryFlag = 0` now runs just before `set_Reason` rather than just after. Neither reads the other, so nothing observable changes. The existing comments about `endTrackEvents()` reporting the earlier `reasonErrorCode` for a retried timeout stay true, since still no new reason is set on that path. At the end, `if (retry)` keeps calling `call()`, and a new `else` hands `failureCode` with an empty description to the listener. So no callback fires for any intermediate timeout, only for the final result of the whole retry chain.

A retry calls `call()` again, which runs `CheckWebToken.Expire()` again. If the token lapses mid-chain, that retry takes the expired branch and the listener hears login required. That is still exactly one outcome for the chain, because the earlier timed-out attempts dispatched nothing. I extend the comment on that branch to say the listener is told, since "nothing is sent, no reason is recorded" stays true.

The listener field is an ordinary instance field with a getter and setter. Passing null restores today's behaviour exactly, and the three private dispatch helpers each return early when no listener is set. The interface sits among the inner classes as a nested interface, which Java makes static implicitly, so a fragment can implement it without an instance of the outer class. `dispatchLoaded()` passes `Output.getData()`. `Output` was assigned on that same path, so it is non-null. A G00000 reply whose parameter list is null still counts as loaded and passes null. I document that, because it mirrors what `getOutput().getData()` would return.

The fragment keeps its instance in a static field. A listener that holds the fragment can therefore outlive the fragment, so callers should clear the listener when their view goes away. I note in the field's comment that null is allowed. Callbacks probably arrive on the main thread, as Retrofit does on Android, so a listener can touch views directly, but that is worth confirming on the screen that uses it.

As a first example, take a fresh instance built with a Context, whose request returns G00000 with two categories on the first try. Today `Output.data` becomes that two-item list and `set_Reason` gets G00000 and the server's description, but a caller reading `getOutput()` right after `call()` sees null and is never told to look again. With the change, the same state results, and then `onTicketCategoriesLoaded` receives the two-item list once, after `hide()` and `endTrackEvents()`.

As a second example, suppose every attempt hits `SocketTimeoutException`. Today the request is sent four times, with `tryFlag` going 0, 1, 2 and 3, and the fourth timeout records G00006 and resets the counter, silently. With the change, the first three timeouts produce no callback. The fourth records G00006 exactly as before and then calls `onTicketCategoriesFailed` with "G00006" and "" once. Three timeouts followed by a success give a single loaded callback.

Tests should pin down the following. Each of G00000, a non-G00000 server code, HTTP failure (G00003), a parsing or body exception (G00004), G00005, G00006 and G00007 gives exactly one callback, with a code equal to what `set_Reason` received. Retried timeouts produce no callback. An expired token gives only `onLoginRequired`. A null listener changes nothing about `Output`, `reasonModel` or the analytics reports.

@@ -51,6 +51,12 @@
      * response arrives or the retries run out.
      */
     private int tryFlag = 0;
+    /**
+     * Told once per call how it ended: loaded, failed with the code given to set_Reason, or
+     * login required. Intermediate timeout retries are not reported. May be null, in which case
+     * results are only kept in Output and on reasonModel.
+     */
+    private OnTicketCategoriesListener listener;
 
 //////////////////////////////////////////////////////////////
 //////////////////////// Class Objects ///////////////////////
@@ -102,6 +108,18 @@
 
     public void setOutput(GetTicketCategoriesOutput output) {
         Output = output;
+    }
+
+    public OnTicketCategoriesListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Pass null to stop notifications, for example when the screen holding the listener goes
+     * away.
+     */
+    public void setListener(OnTicketCategoriesListener listener) {
+        this.listener = listener;
     }
 
 //////////////////////////////////////////////////////////////
@@ -124,6 +142,11 @@
                 public void
                 onResponse(Call<GetTicketCategoriesResponseModel> call,
                        Response<GetTicketCategoriesResponseModel> response) {
+                    // Kept alongside set_Reason so the listener hears the same code and
+                    // description that the reason model records for this response.
+                    boolean loaded = false;
+                    String resultCode = "G00004";
+                    String resultDescription = "";
                     try {
                         if (response.isSuccessful()) {
                             // contentEquals is an exact match; a null body, status or code throws
@@ -134,20 +157,27 @@
                                 // refers to the list the response model holds.
                                 Output = new GetTicketCategoriesOutput
                                         (response.body().getParameters());
+                                loaded = true;
                             }
+                            resultCode = response.body().
+                                    getStatus().getCode();
+                            resultDescription = response.body().
+                                    getStatus().getDescription();
                             reasonModel.set_Reason(
                                             webActionName,
-                                            response.body().
-                                            getStatus().getCode(),
-                                            response.body().
-                                            getStatus().getDescription()
+                                            resultCode,
+                                            resultDescription
                                                    );
                         } else{
                             // A non-2xx HTTP status records G00003 with an empty description.
+                            resultCode = "G00003";
                             reasonModel.set_Reason(webActionName,
-                                    "G00003", "");
+                                    resultCode, "");
                         }
                     } catch (Exception e) {
+                        loaded = false;
+                        resultCode = "G00004";
+                        resultDescription = "";
                         reasonModel.set_Reason(webActionName,
                                 "G00004", "");
                         Log.d(TAG, e.toString());
@@ -157,6 +187,13 @@
                         // Resets the retry counter after any response, whatever its status.
                         tryFlag = 0;
                     }
+                    // Outside the try so the attempt is fully finished first, and so an
+                    // exception from the listener is not recorded as G00004.
+                    if (loaded) {
+                        dispatchLoaded();
+                    } else {
+                        dispatchFailed(resultCode, resultDescription);
+                    }
                 }
 
                 @Override
@@ -167,14 +204,13 @@
                         // endTrackEvents and logging finish for the timed-out attempt before the
                         // next one starts.
                         boolean retry = false;
+                        // Stays null only when a retry is scheduled; otherwise it is the code
+                        // given to set_Reason and then to the listener.
+                        String failureCode = null;
                         if (t instanceof UnknownHostException) {
-                            reasonModel
-                                    .set_Reason(webActionName,
-                                            "G00005", "");
+                            failureCode = "G00005";
                         } else if (t instanceof TimeoutException) {
-                            reasonModel
-                                    .set_Reason(webActionName,
-                                            "G00006", "");
+                            failureCode = "G00006";
                         } else if (t instanceof SocketTimeoutException) {
                             // With tryFlag at 0, 1 and 2 a retry is scheduled, so a request that
                             // keeps timing out is sent four times; the fourth timeout, seen with
@@ -183,15 +219,16 @@
                                 retry = true;
                                 tryFlag++;
                             }  else {
-                                reasonModel
-                                        .set_Reason(webActionName,
-                                                "G00006", "");
+                                failureCode = "G00006";
                                 tryFlag = 0;
                             }
                         } else {
+                            failureCode = "G00007";
+                        }
+                        if (failureCode != null) {
                             reasonModel
                                     .set_Reason(webActionName,
-                                            "G00007", "");
+                                            failureCode, "");
                         }
                         // Runs for every failure, before any retry is sent.
                         hide();
@@ -203,14 +240,19 @@
                             // The new attempt runs show and startTrackEvents again, so each
                             // attempt is timed and reported on its own.
                             call();
+                        } else {
+                            // Only the final outcome of a retry chain reaches the listener.
+                            dispatchFailed(failureCode, "");
                         }
                     }
                 });
         } else{
             // Expire() returned false: nothing is sent, no reason is recorded, and this instance's
-            // Context goes to Helper.loginPageInflater.
+            // Context goes to Helper.loginPageInflater. The listener is then told that login is
+            // required, so a screen waiting for categories can stop waiting.
             Log.d(TAG, "WebToken Expire");
             Helper.loginPageInflater(mContext);
+            dispatchLoginRequired();
         }
     }
 
@@ -344,6 +386,51 @@
                 (List<GetTicketCategoriesResponseModel.
                         GetTicketCategoriesParameter> data) {
             this.data = data;
+        }
+    }
+
+    //////////////////////////////////////////////////////////
+    ///////////////////////// Listener ///////////////////////
+    //////////////////////////////////////////////////////////
+
+    /**
+     * Receives exactly one outcome for each call, after hide and endTrackEvents have run.
+     */
+    public interface OnTicketCategoriesListener {
+
+        /**
+         * data is the list now held in Output; it is null if a G00000 response carried none.
+         */
+        void onTicketCategoriesLoaded
+                (List<GetTicketCategoriesResponseModel.
+                        GetTicketCategoriesParameter> data);
+
+        /**
+         * code and description are the values recorded with set_Reason for this call.
+         */
+        void onTicketCategoriesFailed(String code, String description);
+
+        /**
+         * The token check failed and the login page has already been opened.
+         */
+        void onLoginRequired();
+    }
+
+    private void dispatchLoaded() {
+        if (listener != null) {
+            listener.onTicketCategoriesLoaded(Output.getData());
+        }
+    }
+
+    private void dispatchFailed(String code, String description) {
+        if (listener != null) {
+            listener.onTicketCategoriesFailed(code, description);
+        }
+    }
+
+    private void dispatchLoginRequired() {
+        if (listener != null) {
+            listener.onLoginRequired();
         }
     }
 
